Activity records can be built with a step, calorie, active time or distance goal of zero or less, and with totals below zero. The progress displays divide each total by its goal, so such a record yields NaN, infinity or negative progress instead of an empty or filled ring. A record built from supplied totals and goals should always allow finite, non-negative progress. Totals should never be below 0 and supplied goals never below 1, even though an unset goal will then read as 1. Valid figures must stay untouched, and records built without distance data must keep zero distance and zero distance goal.

Both value-filling constructors of ActivityData copy their arguments straight into public int fields. The class comment admits as much: the fields are unchecked and nothing keeps values non-negative. That would be harmless if the numbers were only printed, but they are mostly used as the two halves of a fraction.

The calendar screen computes data.step * 100f / data.stepTarget and does the same for calories and active time, while the home card passes activityData.kcal * 1f / activityData.kcalTarget directly to a progress view. None of those expressions checks the divisor. Because the arithmetic is floating point, a zero goal does not throw; it silently produces NaN or infinity, and that travels on into the drawing code. What the views make of it still has to be checked, but no ring can do anything sensible with NaN.

The situation is reachable in an ordinary way. The home presenter substitutes 0 for the total when there is no daily data and takes the step goal from userInfo.getTargetSteps(). If the user's goal is not set, it is probably 0, and the record then holds 0 over 0. So the likeliest bad case is a new or empty profile, not corrupted input.

Take the six-argument constructor with every argument 0. Today step and stepTarget are both 0, and the calendar expression 0 * 100f / 0 is NaN. With the goal floored at 1, stepTarget becomes 1 and the same expression gives 0, which is the right answer for a day without activity. Take 5000 steps with a goal of 0 as well: today that is infinity, and afterwards it is 500000 percent. That is still far over the goal, but it is a finite number that a view can cap.

Negative input is the other half. A total of -20 against a goal of 500 gives -4 percent today and gives 0 once totals are floored at 0. A goal of -1 turns 5000 steps into minus 500000 percent today. Flooring the goals at 0 instead of 1 would be a trap, because it would turn a negative goal into exactly the zero divisor I want to get rid of. Totals and goals therefore need different lower bounds: 0 for the former, 1 for the latter.

I considered giving the class methods that return a safe ratio. That would be a cleaner interface in isolation, but the existing callers read the fields and divide for themselves, so nothing would improve until each of them was changed. Guarding every division at its call site has the same weakness and repeats the rule in several screens. The constructors are where the presenters hand over their numbers, so correcting the values there repairs the existing expressions without touching them.

The cost is that a goal of 0 is no longer stored as 0. The home card also prints stepTarget as text, so an unset step goal reads 1 there where it used to read 0. I accept this because the field serves as a divisor first, and 1 is the smallest whole goal that works as one. Any caller that compares a goal with 0 to detect an unset one would notice the difference; I know of none, but it is worth a search before merging.

Distance needs separate treatment. The six-argument constructor deliberately leaves distance and distanceTarget at 0 for callers that have no distance data, and that is a different statement from supplying a goal of 0. The obvious tidy-up, letting the short constructor call the long one with two zeros, would floor the distance goal to 1 and blur that meaning. So I keep the two bodies separate, accept the repeated assignments, and say in the field comment that 0 stands for missing distance data.

In the eight-argument constructor, distance and distanceTarget are supplied like the rest and follow the same rule. The history screen divides distanceTarget by 1000f to get kilometres, so a supplied goal of 0 becomes 0.001 km instead of 0. Once formatted, that is probably indistinguishable from zero, though the formatting is worth a glance.

The class is Serializable and declares no serialVersionUID next to its opening line, so I have to be careful about what I add. The default identifier is computed from the non-private constructors and methods and from the fields, leaving out private static ones. A private static constant and private static helpers do not enter into it, and the constructor signatures stay as they are, so previously serialized records still match. Public helpers would have changed the identifier, which is another reason to keep them private.

There are limits that I want stated in the class comment. The fields remain public, so an assignment after construction can still put a 0 or a negative number in place, and the no-argument constructor still starts with zeros. Deserialization does not run these constructors either, so a stored record keeps the goal it was written with. Making the fields private would close the first gap, but it would break every caller that reads them directly.

A test should fix the boundaries. Six zeros must give totals of 0, three goals of 1, and a distance and distance goal still at 0. The eight-argument form with a distance of 3200 and a distance goal of 0 must store 3200 and 1. Negative totals must come out as 0 and negative goals as 1. Valid figures such as 5000 of 8000 steps must be stored unchanged and still give 62.5 percent, and a goal of exactly 1 must pass through untouched.

@@ -1,14 +1,23 @@
 /*
  * Plain serializable holder for one day's activity totals and their goals: steps, calories, active
  * time and walking distance, plus the date they belong to. The constructors fill values and
- * targets but never the date, so callers set the date afterwards with setDate. All fields are
- * public and unchecked, so nothing ties a value to its target or keeps values non-negative.
+ * targets but never the date, so callers set the date afterwards with setDate.
+ *
+ * Screens divide a value by its target to get the progress, so the constructors that take values
+ * raise negative totals to 0 and targets below 1 to 1. All fields are public, and a later direct
+ * assignment is not checked; neither is a record made with the no-argument constructor, which
+ * starts with every value and target at 0.
  */
 package com.cyrolor.data.model.bean;
 
 import java.io.Serializable;
 
 public class ActivityData implements Serializable {
+    /**
+     * Smallest target the constructors store. Targets are used as divisors, so 0 is not usable.
+     */
+    private static final int MIN_TARGET = 1;
+
     /**
      * 年
      */
@@ -51,6 +60,7 @@
     public int distance;
     /**
      * 步行目标距离
+     * 没有距离数据时为 0
      */
     public int distanceTarget;
 
@@ -60,29 +70,34 @@
 
     /**
      * Distance and distanceTarget stay 0 with this constructor, which suits callers that have no
-     * distance data.
+     * distance data. It does not delegate to the eight-argument form, because that one would raise
+     * the missing distance target to 1.
+     *
+     * Negative totals are stored as 0 and targets below 1 as 1.
      */
     public ActivityData(int step, int stepTarget, int kcal, int kcalTarget, int activeTime, int activeTimeTarget) {
-        this.step = step;
-        this.stepTarget = stepTarget;
-        this.kcal = kcal;
-        this.kcalTarget = kcalTarget;
-        this.activeTime = activeTime;
-        this.activeTimeTarget = activeTimeTarget;
+        this.step = limitTotal(step);
+        this.stepTarget = limitTarget(stepTarget);
+        this.kcal = limitTotal(kcal);
+        this.kcalTarget = limitTarget(kcalTarget);
+        this.activeTime = limitTotal(activeTime);
+        this.activeTimeTarget = limitTarget(activeTimeTarget);
     }
 
     /**
-     * Same as the six-argument form, but it also fills the walking distance and its goal.
+     * Same as the six-argument form, but it also fills the walking distance and its goal. Both
+     * follow the same limits as the other totals and targets, so a distance goal of 0 passed here
+     * is stored as 1.
      */
     public ActivityData(int step, int stepTarget, int kcal, int kcalTarget, int activeTime, int activeTimeTarget, int distance, int distanceTarget) {
-        this.step = step;
-        this.stepTarget = stepTarget;
-        this.kcal = kcal;
-        this.kcalTarget = kcalTarget;
-        this.activeTime = activeTime;
-        this.activeTimeTarget = activeTimeTarget;
-        this.distance = distance;
-        this.distanceTarget = distanceTarget;
+        this.step = limitTotal(step);
+        this.stepTarget = limitTarget(stepTarget);
+        this.kcal = limitTotal(kcal);
+        this.kcalTarget = limitTarget(kcalTarget);
+        this.activeTime = limitTotal(activeTime);
+        this.activeTimeTarget = limitTarget(activeTimeTarget);
+        this.distance = limitTotal(distance);
+        this.distanceTarget = limitTarget(distanceTarget);
     }
 
     /**
@@ -92,6 +107,21 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * A total below zero has no meaning and would give negative progress, so it counts as 0.
+     */
+    private static int limitTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * A target of 0 would make the progress NaN or infinite and a negative one would flip its
+     * sign, so both are raised to the smallest usable target.
+     */
+    private static int limitTarget(int target) {
+        return Math.max(target, MIN_TARGET);
     }
 
     @Override
